The passive tests only check effects at the moment a sequence is granted. Three things go untested. The passives should stay for as long as the sequence is held. The Sailor's water bonuses should end once the player is out of the water. Moving to another pathway, or back to a lower sequence, should leave none of the old passives behind: no higher amplifier, no fire resistance, no fall immunity. Stale passives are easy to miss, so these cases should be pinned down. Seer 9 should also be checked for having no passive speed, not only no strength.

The tests in this class follow one pattern. A command sets a pathway and sequence, and then `amp` reads the amplifier of an effect on the player, returning -1 when the effect is missing. Every check of the player's passives comes right after a grant, or right after one `server.tick()` when the world changes, as with water or night. Nothing checks what happens afterwards. The class comment says the passives are applied on the server's player tick, so the interesting behaviour comes over time: refreshing, and taking back.

Only the Sleepless case already tests removal. By day, its speed, strength and haste go away, and a speed effect added from outside survives. That shows the mod probably tracks which instances are its own. The same removal should happen in three more situations, and none of them is checked.

The first is water. `sailorGainsMoreWhileInWater` puts water in the player's block, ticks once, and sees haste at amplifier 1 and dolphin's grace at 0. The test ends there. The Sailor counterpart of the Sleepless day check is missing. I will take the water away by setting air in the same block, tick once, and expect haste and dolphin's grace to be gone. Water breathing, strength and resistance should stay at amplifier 0, as they were before the water came. I will not check speed after leaving the water. The test never checks speed on dry land, so I cannot say what it should be there.

There is a snag in that plan. The block is named through `dev.blockPosition()`, and a player standing in water can drift or float during the tick. Asking for the position a second time might then point at a different block, leaving water behind. So I will save the position once in a `BlockPos` and use it for both `setBlock` calls. That needs an import of `net.minecraft.core.BlockPos`. It is the only new import, and it comes from a library the file already uses. The comment about placing water in the player's own block stays true.

The second situation is switching pathway. If a Marauder at 5 becomes a Seer at 9, the strength at 2, speed at 2 and fire resistance from the Marauder must not linger. I can state exactly what Seer 9 should show. The Seer test already says Seer 9 has no passive strength, and its name says the passives begin at sequence eight. So after the switch all three effects should be absent. To keep that claim grounded, I will also make the Seer test check speed at -1 for sequence 9, next to the strength check, and update its comment to say strength or speed. That strengthens an existing case without loosening anything.

The third situation is falling back within a pathway, from Marauder 5 to Marauder 9. This is where a naive use of Minecraft's effects would fail. Adding an instance with a lower amplifier does not replace a stronger one that is still running. A leftover amplifier 2 could therefore outlive the sequence that granted it. The test should expect strength and speed at 0 again and no fire resistance, which matches what `marauderEffectsGrowAtSequencesSevenAndFive` shows for sequence 9.

A cross-pathway case is also worth covering, because it hits both problems at once. A Sleepless at 7 at night has speed and strength at 1 and haste at 0. A Hunter at 9 has speed and strength at 0, as its own test shows. So after the switch I expect amplifier 0 for both and no haste. A stale instance would show up as amplifier 1 or as leftover haste.

Fall immunity comes through the same lifecycle, though it is not an effect. The Assassin test shows that a 10-block fall costs an Assassin nothing. After switching from Assassin 9 to Seer 9, the same fall should hurt again. The current test gives only one fixed figure: 5 blocks cost 2 health for a non-beyonder. I will not predict the exact damage for 10 blocks for a Seer. Instead I will record the health before the fall and assert that it drops, which needs no guessed figures.

Last comes persistence. The passives are applied on the player tick. If they are added with a short duration and the refresh ever stopped, they would simply run out. Nothing checks this today, because every test reads the effects within a tick or two of the grant. I will add a small instance helper, `tick(int)`, that calls `server.tick()` the given number of times. It must be an instance method, because `server` comes from `HostTest` and may not be static. With it, a Marauder at 5 can be run for 600 ticks, and strength 2, speed 2 and fire resistance 0 should still be there. Thirty seconds of game time is longer than a short, renewing passive would last, and it is cheap enough for a test.

In each switching test I add one `server.tick()` after the second command. The existing tests read effects straight after `run`, so the command probably applies passives at once. Removal might instead be done by the next player tick, as it is for Sleepless by day. The extra tick makes sure the tests check what a player would see a moment later, not the internal order of events. It loosens nothing that is checked today.

Two worked examples show the stakes. Marauder 5 followed by Marauder 9: today nothing is checked. If the mod merely added the new instances, `amp(dev, MobEffects.DAMAGE_BOOST)` would still read 2 and fire resistance would still read 0. The new test expects 0 and -1. Sailor 9 stepping out of water: today's first check in the water reads 1 for `DIG_SPEED`. The new lines expect -1 after the air is placed and one tick passes, while `WATER_BREATHING` still reads 0.

No production code changes. No existing assertion is loosened, and the only existing comment I touch is the Seer one, which would otherwise say too little. All the new tests use only the command form, `amp`, `server`, `level`, `dev` and the effect constants the file already uses, plus the new `tick` helper and `Blocks.AIR`, which lives beside `Blocks.WATER`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -25,11 +26,19 @@
         return i == null ? -1 : i.getAmplifier();
     }
 
+    /** Runs the server for the given number of ticks. */
+    private void tick(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            server.tick();
+        }
+    }
+
     @Test
     void seerGainsStrengthAndSpeedFromSequenceEightAndMoreAtSeven() {
         run("/pathofthedivine beyonder seer 9");
-        // Seer 9 has no passive strength.
+        // Seer 9 has no passive strength or speed.
         assertEquals(-1, amp(dev, MobEffects.DAMAGE_BOOST));
+        assertEquals(-1, amp(dev, MobEffects.MOVEMENT_SPEED));
         run("/pathofthedivine beyonder seer 8");
         assertEquals(0, amp(dev, MobEffects.DAMAGE_BOOST));
         assertEquals(0, amp(dev, MobEffects.MOVEMENT_SPEED));
@@ -76,11 +85,21 @@
 
         // Placing water in the player's own block counts as being in water. One tick applies the
         // water bonuses.
-        level.setBlock(dev.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        BlockPos pos = dev.blockPosition();
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
         server.tick();
         assertEquals(1, amp(dev, MobEffects.DIG_SPEED));
         assertEquals(0, amp(dev, MobEffects.MOVEMENT_SPEED));
         assertEquals(0, amp(dev, MobEffects.DOLPHINS_GRACE));
+
+        // Taking the water away ends the water bonuses on the next tick, the base passives stay.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        server.tick();
+        assertFalse(dev.hasEffect(MobEffects.DIG_SPEED));
+        assertFalse(dev.hasEffect(MobEffects.DOLPHINS_GRACE));
+        assertEquals(0, amp(dev, MobEffects.WATER_BREATHING));
+        assertEquals(0, amp(dev, MobEffects.DAMAGE_BOOST));
+        assertEquals(0, amp(dev, MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -136,4 +155,64 @@
         // A missed poison roll still leaves the normal hit damage.
         assertTrue(spared.getHealth() < 20);
     }
+
+    @Test
+    void passivesLastWhileTheSequenceIsHeld() {
+        run("/pathofthedivine beyonder marauder 5");
+        // The player tick renews the passives, so they do not run out however long the player waits.
+        tick(600);
+        assertEquals(2, amp(dev, MobEffects.DAMAGE_BOOST));
+        assertEquals(2, amp(dev, MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, amp(dev, MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void changingPathwayDropsTheOldPathwaysPassives() {
+        run("/pathofthedivine beyonder marauder 5");
+        assertEquals(0, amp(dev, MobEffects.FIRE_RESISTANCE));
+        run("/pathofthedivine beyonder seer 9");
+        server.tick();
+        // Seer 9 has no strength, speed or fire resistance, so nothing of the Marauder remains.
+        assertFalse(dev.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(dev.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void fallingBackToALowerSequenceShrinksThePassives() {
+        run("/pathofthedivine beyonder marauder 5");
+        assertEquals(2, amp(dev, MobEffects.DAMAGE_BOOST));
+        run("/pathofthedivine beyonder marauder 9");
+        server.tick();
+        // A higher amplifier left over from sequence 5 must not outlive it.
+        assertEquals(0, amp(dev, MobEffects.DAMAGE_BOOST));
+        assertEquals(0, amp(dev, MobEffects.MOVEMENT_SPEED));
+        assertFalse(dev.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void switchingFromSleeplessToHunterAtNightKeepsOnlyTheHunterPassives() {
+        level.setDayTime(13000);
+        run("/pathofthedivine beyonder sleepless 7");
+        assertEquals(1, amp(dev, MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, amp(dev, MobEffects.DIG_SPEED));
+        run("/pathofthedivine beyonder hunter 9");
+        server.tick();
+        // The Hunter's own level I replaces the Sleepless level II, and the haste goes.
+        assertEquals(0, amp(dev, MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, amp(dev, MobEffects.DAMAGE_BOOST));
+        assertFalse(dev.hasEffect(MobEffects.DIG_SPEED));
+    }
+
+    @Test
+    void leavingTheAssassinPathwayEndsFallImmunity() {
+        run("/pathofthedivine beyonder assassin 9");
+        run("/pathofthedivine beyonder seer 9");
+        server.tick();
+        assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The same 10 block fall that an Assassin shrugs off hurts a Seer.
+        float before = dev.getHealth();
+        dev.causeFallDamage(10, 1.0f, dev.damageSources().fall());
+        assertTrue(dev.getHealth() < before);
+    }
 }
